The pinned-message bar gives a poor preview of longer or spaced-out messages. Line breaks become spaces one for one, so a text with blank lines shows wide gaps that also use up the 150-character allowance. A text over that allowance just stops, with no sign that more follows, and the stop can fall in the middle of an emoji.

For poll questions, captions and plain text, the preview should read as one compact line with single spaces between words. It should end in an ellipsis when shortened and never split an emoji's character pair. Short, normally spaced texts should look as they do now.

The text line of the bar is filled by three branches that do nearly the same thing: the poll question, the caption and the message text. Each takes the string, cuts it with substring(0, 150) when it is longer than 150 characters, and then calls replace('\n', ' ') on the result. The caption and text branches also pass it through Emoji.replaceEmoji, while the poll branch sets the plain string.

Two weaknesses follow from that order and from those calls. Replacing only the newline character, one for one, keeps every blank line as a space, and tabs and existing double spaces go through untouched. Because the cut comes first, that whitespace also counts towards the 150 characters, so a message with many blank lines gives up real words for gaps. The cut itself is silent and counts Java chars, so it can keep the first half of a surrogate pair and drop the second.

I want one private helper, buildPreview, that all three branches call, with the limit held in a named constant. The alternative the code suggests is to patch each branch with a regular expression and a longer ternary, but then the same rule lives in three places and has to be kept in step. The helper takes a String, so the caption and text branches keep their toString() calls and the poll question goes in directly. Emoji replacement stays in the branches that have it today, since the poll line is plain text now and nothing here requires that to change.

Inside the helper I walk the characters once. Whitespace is only remembered, and a single space is written when the next visible character arrives, provided something has already been written. That removes leading and trailing whitespace without a separate trim, and it means a text of exactly 150 characters followed by a newline is not treated as too long. The loop stops as soon as the result passes 150, so a very long message is normally not copied in full just to fill one line.

If the result is over the limit, I cut back to 150, step back one more if the last kept char is a high surrogate, and then drop a space if the cut lands on one, so the ellipsis sits directly against a word. The ellipsis comes on top of the 150, which makes the longest possible preview 151 characters. I prefer that to taking a character from the text, because texts of up to 150 characters then keep the allowance they have today.

Take a caption "Rules\n\n\n1. Be kind". Under the present lines it becomes "Rules", three spaces, then "1. Be kind"; with the helper it becomes "Rules 1. Be kind". Take also a text of 149 letters, one emoji stored as two chars, and a final letter, 152 chars in all. Today the preview is the 149 letters plus an orphaned high surrogate. With the helper the last kept char is seen to be a high surrogate, the cut moves to 149, and the line is the 149 letters and an ellipsis.

Some cases stay deliberately simple. A caption made only of whitespace still wins over messageText, because the isEmpty check is unchanged; it yields an empty line instead of spaces. Emoji built from several code points can still be cut between those code points; only the surrogate pair is protected, which is what prevents a broken character. The music line and the game title keep their own handling, as they are a formatted author and title and a short name, not free text that runs on.

A test should pin down the boundaries: exactly 150 characters unchanged and without an ellipsis, 151 letters giving 150 plus the ellipsis, 150 letters plus a trailing newline giving no ellipsis, a surrogate pair straddling the limit, and a cut that lands on a space. It should also check that mixed tabs, newlines and double spaces collapse to one space, and that a short text with single spaces comes back unchanged. Since the helper is private, such a test probably goes through updatePinView and reads the text view.

@@ -33,6 +33,9 @@
 import org.telegram.ui.LaunchActivity;
 
 public class PinUtil {
+
+    // Most characters of a message that the text line shows, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 150;
 
     public static FrameLayout initPinView(LaunchActivity activity, TLRPC.Chat chat, TLRPC.User user, PinDelegate delegate) {
         // Inflated without a parent, so the caller must add the returned view to its layout.
@@ -102,24 +105,18 @@
         if (messageObject.type == 14) {
             pinMessageContent.setText(String.format("%s - %s", messageObject.getMusicAuthor(), messageObject.getMusicTitle()));
         } else if (messageObject.type == 17) {
-            String mess = ((TLRPC.TL_messageMediaPoll) messageObject.messageOwner.media).poll.question;
-            // Cut to 150 characters, with newlines turned into spaces, so the preview fits one
-            // line.
-            mess = mess.length() > 150 ? mess.substring(0, 150) : mess;
-            pinMessageContent.setText(mess.replace('\n', ' '));
+            pinMessageContent.setText(buildPreview(((TLRPC.TL_messageMediaPoll) messageObject.messageOwner.media).poll.question));
         } else if (messageObject.messageOwner.media instanceof TLRPC.TL_messageMediaGame) {
             pinMessageContent.setText(Emoji.replaceEmoji(messageObject.messageOwner.media.game.title, pinMessageContent.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
         } else {
             // A caption wins over messageText; if neither has content, the view keeps whatever
             // text it had before.
             if (!TextUtils.isEmpty(messageObject.caption)) {
-                String mess = messageObject.caption.toString();
-                mess = mess.length() > 150 ? mess.substring(0, 150) : mess;
-                pinMessageContent.setText(Emoji.replaceEmoji(mess.replace('\n', ' '), pinMessageContent.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
+                String mess = buildPreview(messageObject.caption.toString());
+                pinMessageContent.setText(Emoji.replaceEmoji(mess, pinMessageContent.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
             } else if (messageObject.messageText != null) {
-                String mess = messageObject.messageText.toString();
-                mess = mess.length() > 150 ? mess.substring(0, 150) : mess;
-                pinMessageContent.setText(Emoji.replaceEmoji(mess.replace('\n', ' '), pinMessageContent.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
+                String mess = buildPreview(messageObject.messageText.toString());
+                pinMessageContent.setText(Emoji.replaceEmoji(mess, pinMessageContent.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
             }
         }
 
@@ -175,6 +172,38 @@
         }
     }
 
+    // Turns a message into a compact single line: each run of whitespace becomes one space, none
+    // is kept at either end, and a text over the limit is cut and marked with an ellipsis.
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && preview.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Never keep only the first half of a surrogate pair, as most emoji are stored as one.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            if (preview.charAt(end - 1) == ' ') {
+                end--;
+            }
+            preview.setLength(end);
+            preview.append('…');
+        }
+        return preview.toString();
+    }
+
     public interface PinDelegate {
         void next();
 
